The way transition codes map to animation resources is buried in a long switch inside the animation lookup, with one case per code. The rule deciding whether the default mode animates at all is a deeply nested block of flags in the middle of applyTransition. Adding a transition code means editing a switch case by case, and the eligibility rule is hard to read or check against its own comment. Please restructure this so the code-to-resource mapping is stated in one place and the eligibility rule stands on its own. The animations chosen must stay exactly the same for every input.

The class does two related jobs. getTransitionAnimId turns a numeric transition code and an enter/exit flag into an Android animation resource id. applyTransition decides which transition to use when a window opens, then registers a listener for the matching closing transition. Both jobs are written as hand-rolled branching, and both have become hard to maintain for different reasons.

In getTransitionAnimId, code 1 returns the platform fade animations. Every other known code is one switch case that assigns an entry of resourceNames to strLibAnimation. There are ten such cases, 2 through 9 plus 15 and 16, each pointing to an arbitrary index: 2 to 5, 3 to 4, 4 to 14, 5 to 10, 6 to 12, 7 to 9, 8 to 6, 9 to 15, 15 to 8 and 16 to 7. The mapping is pure data, but it is spread over forty lines of case labels and break statements. Checking that no index is used twice, or adding a code, means reading all of them. Any code not listed falls into the default case, which logs resourceNames[1] and leaves strLibAnimation as the empty string it started with. Either way the method then asks res.getIdentifier for that name plus the enter or exit suffix.

I plan to express that mapping as a small static table of pairs, transition code to resource index, declared right after resourceNames. A private lookup scans the table and returns the index, or -1 when the code is unknown. getTransitionAnimId then keeps the fade special case as an early return. It calls the lookup, takes resourceNames at that index when one is found, and otherwise logs the same error as today while leaving strLibAnimation empty. The getIdentifier call below is untouched, so the suffix choice, the resource type argument and the package argument stay as they are.

I considered a switch that returns the index instead of assigning the string, but it would remain a case-per-code structure and save little. A map would need boxing and a static initialiser block for ten entries, which is heavier than a linear scan that is only called a couple of times per window opening. A two-column int array reads like the data it is and needs nothing beyond plain Java.

Initialisation order needs a check. The new table holds only int literals and does not reference resourceNames, so its position among the static fields does not matter. resourceNames itself keeps its declaration and contents exactly as they are; its entries are only ever read by index, and that stays so.

The second problem is the default branch of applyTransition. When the mode is none of -1, 65536, 131072 or 196608, the code logs if the mode is non-zero. It then computes a final boolean skipTransition through three levels of if/else. The window must be non-null and maximised, the current field from the service context must be non-null and convertible to BaseField, and then a compound expression decides. That expression is the awkward part: skipTransition is true when the field is neither a WDGroupe nor a WDAbstractZR, nor inside either, or when it sits inside a ZoneField. It is written as the negative of what the comment above it describes, so confirming that code and comment agree takes some De Morgan work.

I want this rule as its own private method that answers the positive question, whether the default transition may be applied. It returns false at once when the window is missing or not maximised, when there is no current field, and when the field is not a BaseField. It also returns false when the field has a ZoneField parent. Otherwise it returns true if the field is, or is contained in, a WDGroupe or a WDAbstractZR. The default branch then becomes a single test that returns early when the method says no, followed by the existing break. The comment stays above that test, and it remains accurate, because the method enforces exactly what it states.

The transformation has to be checked for equivalence. The old skip value is (not group and not looper and not in group and not in looper) or in zone. Its negation is (group or looper or in group or in looper) and not in zone, which is exactly what the new method computes. The three early-exit paths that set skipTransition to true map one to one onto early returns of false. Short-circuit order changes a little, since the ZoneField parent check now runs before the type checks. checkType and getParentOfType are probably pure queries, so that should not matter, but it is worth a quick check that neither has side effects.

I am deliberately leaving the switch over defaultTransitionMode alone. It has only four special modes, each setting two values, and the initial values 3 and 2 act as the fallback for mode 65536 and for the default branch. Turning that into a table would mean also encoding that fallback, and the gain is small next to the mapping switch. The final part of applyTransition also stays as it is: computing enterId and exitId when wdTransition is not -1, calling overridePendingTransition, and registering the ActivityTransitionListener with defaultTransition.

Callers are unaffected. ActivityTransitionListener calls getTransitionAnimId with a transition code and true, then again with false, and uses the two ids for the closing animation. The method keeps its public static final signature and the same return value for every input. resourceNames, toXorChars and decodeXor keep their names and behaviour.

Take code 5 with enter true. Today the switch reaches case 5, sets strLibAnimation to resourceNames[10], and looks up that name with resourceNames[11] appended. In the new version the lookup finds the row pairing 5 with 10, takes resourceNames[10], and performs the same lookup. For an unknown code such as 10, today the default case logs resourceNames[1], and the lookup uses only the suffix because the prefix is empty. In the new version the lookup returns -1, the same error is logged, strLibAnimation remains empty, and the same identifier request follows. Code -1 behaves like 10 in both versions.

For applyTransition, consider mode 0 on a maximised window whose current field is a WDGroupe inside a ZoneField. Today skipTransition is true because of the ZoneField parent, and the method returns without overriding anything. In the new version the eligibility method returns false at the ZoneField check and the method returns the same way. For the same window with a field inside a WDAbstractZR and no ZoneField above it, both versions fall through to break with wdTransition 3 and defaultTransition 2.

A test should cover every code from 1 through 16 plus a negative value, for both enter and exit, and compare the resource name passed to getIdentifier against the old mapping. That pins the table down entry by entry. For eligibility, a test should cover a null window, a non-maximised window, a null current field, a non-BaseField current field, a plain field, a field inside a group, a looper field, and a group inside a zone, and check whether overridePendingTransition is reached.

@@ -34,6 +34,36 @@
 		decodeXor(toXorChars("")),
 	};
 
+	/**
+	 * Correspondance entre le code de transition et l'indice du nom de ressource d'animation
+	 * (la transition 1 utilise les animations de fondu du système)
+	 */
+	private static final int[][] TRANSITION_RESOURCES =
+	{
+		{2, 5},
+		{3, 4},
+		{4, 14},
+		{5, 10},
+		{6, 12},
+		{7, 9},
+		{8, 6},
+		{9, 15},
+		{15, 8},
+		{16, 7},
+	};
+
+	/**
+	 * Renvoie l'indice du nom de ressource d'animation associé au code de transition, ou -1 s'il est inconnu
+	 */
+	private static int findResourceIndex(final int wdTransition) {
+		for (int i = 0; i < TRANSITION_RESOURCES.length; i++) {
+			if (TRANSITION_RESOURCES[i][0] == wdTransition) {
+				return TRANSITION_RESOURCES[i][1];
+			}
+		}
+		return -1;
+	}
+
 	public static char[] toXorChars(String characters) {
 		final char[] result = characters.toCharArray();
 		if (result.length < 2) {
@@ -69,48 +99,45 @@
 	}
 
 	public final static int getTransitionAnimId(final Resources res, final int wdTransition, final boolean enter) {
+		if (wdTransition == 1) {
+			return enter ? android.R.anim.fade_in : android.R.anim.fade_out;
+		}
 		String strLibAnimation = "";
-		switch (wdTransition) {
-			case 1:
-				return enter ? android.R.anim.fade_in : android.R.anim.fade_out;
-			case 2:
-				strLibAnimation = resourceNames[5];
-				break;
-			case 3:
-				strLibAnimation = resourceNames[4];
-				break;
-			case 4:
-				strLibAnimation = resourceNames[14];
-				break;
-			case 5:
-				strLibAnimation = resourceNames[10];
-				break;
-			case 6:
-				strLibAnimation = resourceNames[12];
-				break;
-			case 7:
-				strLibAnimation = resourceNames[9];
-				break;
-			case 8:
-				strLibAnimation = resourceNames[6];
-				break;
-			case 9:
-				strLibAnimation = resourceNames[15];
-				break;
-			case 15:
-				strLibAnimation = resourceNames[8];
-				break;
-			case 16:
-				strLibAnimation = resourceNames[7];
-				break;
-			default:
-				Logger.error(resourceNames[1]);
-				break;
+		final int resourceIndex = findResourceIndex(wdTransition);
+		if (resourceIndex >= 0) {
+			strLibAnimation = resourceNames[resourceIndex];
+		} else {
+			Logger.error(resourceNames[1]);
 		}
 		int identifiant =
 			res.getIdentifier(new StringBuilder(strLibAnimation).append(enter ? resourceNames[11] : resourceNames[13])
 				.toString(), resourceNames[3], ServiceLocator.getContexte().getApplication().getPackageRacine());
 		return identifiant;
+	}
+
+	/**
+	 * Indique si la transition par défaut peut être appliquée : la fenêtre doit être maximisée et son champ courant
+	 * doit être (ou être contenu dans) un GroupField ou un LooperField, hors ZoneField
+	 */
+	private static boolean isTransitionEligible(final ActivityHost activityHost) {
+		if (activityHost.getWindow() == null || !activityHost.getWindow().isMaximisee()) {
+			return false;
+		}
+		final WDObjet genre = ServiceLocator.getContexte().getChampCourant();
+		if (genre == null) {
+			return false;
+		}
+		final BaseField champ = genre.checkType(BaseField.class);
+		if (champ == null) {
+			return false;
+		}
+		if (champ.getParentOfType(ZoneField.class) != null) {
+			return false;
+		}
+		final boolean inGroup = champ.checkType(WDGroupe.class) != null || champ.getParentOfType(WDGroupe.class) != null;
+		final boolean inLooper =
+			champ.checkType(WDAbstractZR.class) != null || champ.getParentOfType(WDAbstractZR.class) != null;
+		return inGroup || inLooper;
 	}
 
 	/**
@@ -142,27 +169,7 @@
 				}
 				// La transition n'est appliquée que pour une fenêtre maximisée dont le champ courant
 				// est (ou est contenu dans) un GroupField ou un LooperField, hors ZoneField
-				final boolean skipTransition;
-				if (activityHost.getWindow() != null && activityHost.getWindow().isMaximisee()) {
-					final WDObjet genre = ServiceLocator.getContexte().getChampCourant();
-					if (genre != null) {
-						final BaseField champ = genre.checkType(BaseField.class);
-						if (champ != null) {
-							skipTransition =
-								(champ.checkType(WDGroupe.class) == null && champ.checkType(WDAbstractZR.class) == null
-									&& champ.getParentOfType(WDGroupe.class) == null
-									&& champ.getParentOfType(WDAbstractZR.class) == null)
-								|| champ.getParentOfType(ZoneField.class) != null;
-						} else {
-							skipTransition = true;
-						}
-					} else {
-						skipTransition = true;
-					}
-				} else {
-					skipTransition = true;
-				}
-				if (skipTransition) {
+				if (!isTransitionEligible(activityHost)) {
 					return;
 				}
 				break;
